On the support screen, the feedback action does nothing at all when no email app can take the message. The user taps, sees no reaction and has no way to learn the support address or reuse the details that were gathered for them, yet the tap is still counted as feedback. Feedback should open an email app whenever the system can start one. Otherwise the user should see the address, subject and message, and be able to copy all of it to send another way. What is tracked must stay the same.

The feedback handler calls `composeEmail` with a recipient, a subject and a content string, and then tracks its events. `composeEmail` builds an `Intent`, asks `intent.resolveActivity` whether anything matches, and calls `startActivity` only when the answer is not null. There is no other branch, so a null answer ends the method silently. The comment above the check even says that the method simply does nothing in that case.

That silence is the real gap. By the time the check runs, the address, the subject and the finished text are all in hand as parameters, and they are simply dropped. Devices without a configured mail app are not exotic, because many people read their mail only in a browser. For them the button looks broken, while the events tracked after the call suggest that feedback is being given.

The check itself is also weaker than it looks. For apps that target Android 11 or later, package visibility filters what `resolveActivity` reports, so it can return null although a mail app is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. `startActivity` is not filtered in that way: it starts the matching activity or throws `ActivityNotFoundException`.

So I let `startActivity` be the test and catch that one exception. If I kept the check and only added an else branch, the fallback could appear in front of users who do have a mail app, which would be a worse result than opening it. Catching the exception also covers an app that disappears between the check and the launch. I catch nothing broader, because any other failure is a different problem and should stay as loud as it is today.

For the fallback I considered a share sheet built on `ACTION_SEND`. It is short, but most of its targets ignore the recipient, and the recipient is exactly what a user without a mail app is missing. It can also offer many apps that have nothing to do with reaching support. A dialog that shows the address together with the message gives the user everything they need for webmail or another device, and it lets them read the message before passing it on.

The dialog needs almost no wording of its own. The subject serves as the title, the recipient and the text form the message, and the two buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated. That avoids new string resources and keeps the work in this file. The price is that I show no separate confirmation after copying. The dialog closes, and recent Android versions display their own clipboard notice.

I make it a `DialogFragment` instead of showing a bare `AlertDialog` from `composeEmail`. A bare dialog is lost when the device rotates and leaks its window on the way. A `DialogFragment` is recreated by the fragment manager, and because the three values travel in its arguments, the restored dialog shows the same message. `SupportMessageDialogFragment` therefore has to be a public class with an empty constructor, with a `newInstance` function that fills the arguments.

Suppose the recipient is R, the subject is "Feedback", the text is "OS 13", and no mail app exists. Today `resolveActivity` returns null, the condition is false and nothing appears. With the new code `startActivity` throws, and a dialog titled "Feedback" appears with R, a blank line and "OS 13". Pressing copy puts R, "Feedback" and "OS 13" on the clipboard in that order, separated by blank lines. With a working mail app, the same input starts the same `Intent` as before.

The text parameter of `composeEmail` is nullable and defaults to null, in which case no body extra is added to the `Intent`. The dialog has to respect that too. I build both strings with `listOfNotNull`, so a null text leaves only R in the message, and R followed by "Feedback" on the clipboard. There is no trailing blank line and no literal "null". The feedback handler passes a content string, so this case matters only for a later caller.

A quick double tap should not stack two dialogs. `showMessageForCopying` looks for an existing fragment under `SupportMessageDialogFragment.TAG` and returns if it finds one. That check is reliable only if the first dialog is already registered, so I use `showNow`, which commits synchronously. The ordinary `show` posts its transaction, and a second tap could slip in before it runs. The same method returns early when the child fragment manager has already saved its state, because committing then would throw an `IllegalStateException`.

I use `childFragmentManager` because the dialog belongs to the support screen. If the user leaves the screen, the dialog goes with it, and its tag cannot clash with a fragment that the activity hosts. The dialog never needs to call back into its parent, since copying requires only a context and the arguments. This means that restoring it after a process death needs no rewiring of listeners.

Tracking stays where it is. The handler's three events come after `composeEmail`, and since the fallback returns normally, they are recorded in both outcomes, in the same order as now. One could argue for a separate event for the fallback, but that would change what the reports contain, and the need here is only to stop the user from being stranded. The comment at that call does have to change, because it says that `composeEmail` returns without doing anything.

Two other descriptions become false or incomplete. The header says that an external activity starts only when one can handle the `Intent`, with no mention of what happens otherwise, so it should name the dialog. The documentation of `composeEmail` should state where the recipient, subject and text go when no activity accepts the `Intent`. The signature of `composeEmail` stays as it is, so its call in the feedback handler needs no adjustment.

A test should pin down four things. With a matching mail activity, the `Intent` is started and no dialog fragment is present. Without one, exactly one dialog exists after two taps, and it shows the subject, recipient and text. Pressing copy leaves the three parts on the clipboard in order, while cancel leaves the clipboard untouched. Recreating the activity while the dialog is open brings back the same contents. It is also worth checking by hand that a long message scrolls on a small screen.

@@ -3,16 +3,25 @@
  * ScreenContent reads a feedback flag from the fragment arguments and builds four remembered click
  * handlers. It passes the flag and the handlers to SupportFragmentCompose. Each handler navigates,
  * opens a web URL, or fills a message with app and device details for composeEmail, and then
- * records analytics events. composeEmail starts an external activity only when one can handle the
- * Intent it builds, and the title is set through SettingsActivity on each composition.
+ * records analytics events. composeEmail starts an external activity for the Intent it builds, and
+ * when none can handle it, SupportMessageDialogFragment shows the same message for copying. The
+ * title is set through SettingsActivity on each composition.
  */
 package be.misafen.lesoir.ui.settings.support
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import be.misafen.library.analytics.FirebaseEvent
 import be.misafen.library.analytics.PianoEvent
@@ -96,8 +105,8 @@
                     StringUtils.getStringOrDefault(userManager.getAccesses()?.getAccessList()?.joinToString { access -> access.getName() }, `LiveLiterals$SupportFragmentKt`.`String$arg-1$call-getStringOrDefault$9$vararg$arg-1$call-getString$val-content$fun-$anonymous$$arg-1$call-SupportFragmentCompose$fun-ScreenContent$class-SupportFragment`()),
                     StringUtils.getStringOrDefault(`LiveLiterals$SupportFragmentKt`.`String$arg-0$call-getStringOrDefault$10$vararg$arg-1$call-getString$val-content$fun-$anonymous$$arg-1$call-SupportFragmentCompose$fun-ScreenContent$class-SupportFragment`(), `LiveLiterals$SupportFragmentKt`.`String$arg-1$call-getStringOrDefault$10$vararg$arg-1$call-getString$val-content$fun-$anonymous$$arg-1$call-SupportFragmentCompose$fun-ScreenContent$class-SupportFragment`())
                 )
-                // The message is composed before tracking, so the three events are recorded even
-                // when composeEmail finds no handler and returns without doing anything.
+                // The message is composed before tracking, and the three events are recorded both
+                // when composeEmail opens a mail app and when it falls back to the copy dialog.
                 composeEmail(emailAddresses, subject, content)
 
                 analyticsTracker.track(FirebaseEvent.SETTINGS_FEEDBACK)
@@ -172,7 +181,8 @@
 
     /**
      * The Intent's action, data URI, extra keys and both flags all come from literals. The
-     * recipient goes in as a one-element String array and the subject as a plain String.
+     * recipient goes in as a one-element String array and the subject as a plain String. When no
+     * activity accepts the Intent, recipient, subject and text are shown in a dialog instead.
      */
     private fun composeEmail(recipient: String, subject: String, text: String? = null) {
         val intent = Intent(`LiveLiterals$SupportFragmentKt`.`String$arg-0$call-$init$$$$this$call-apply$val-intent$fun-composeEmail$class-SupportFragment`()).apply {
@@ -184,11 +194,75 @@
             // With the default null text, no body extra is added at all.
             text?.let { putExtra(`LiveLiterals$SupportFragmentKt`.`String$arg-0$call-putExtra$fun-$anonymous$$arg-0$call-let$else$when$fun-$anonymous$$arg-0$call-apply$val-intent$fun-composeEmail$class-SupportFragment`(), it) }
         }
-        // resolveActivity returns null when no installed app matches the Intent. Checking it first
-        // prevents the ActivityNotFoundException that startActivity would throw, and in that case
-        // the method simply does nothing.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // startActivity itself is the test for a mail app. resolveActivity can return null because
+        // of package visibility rules even though a matching app is installed.
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            showMessageForCopying(recipient, subject, text)
+        }
+    }
+
+    /**
+     * Shows at most one dialog at a time. showNow commits synchronously, so a second quick tap
+     * already finds the first dialog by its tag. Nothing is shown once the state is saved, because
+     * the commit would throw then.
+     */
+    private fun showMessageForCopying(recipient: String, subject: String, text: String?) {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved ||
+            fragmentManager.findFragmentByTag(SupportMessageDialogFragment.TAG) != null
+        ) {
+            return
+        }
+        SupportMessageDialogFragment.newInstance(recipient, subject, text)
+            .showNow(fragmentManager, SupportMessageDialogFragment.TAG)
     }
 }
+
+/**
+ * Shows a support message that no mail app could take and lets the user copy it. The class is
+ * public and keeps its values in the arguments, so the fragment manager can recreate it after a
+ * configuration change.
+ */
+class SupportMessageDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val recipient = requireArguments().getString(ARG_RECIPIENT)
+        val subject = requireArguments().getString(ARG_SUBJECT)
+        val text = requireArguments().getString(ARG_TEXT)
+
+        // The subject is the title, so only the copied version repeats it. A null text is left out
+        // of both.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(subject)
+            .setMessage(listOfNotNull(recipient, text).joinToString(PART_SEPARATOR))
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(subject, listOfNotNull(recipient, subject, text).joinToString(PART_SEPARATOR))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(label: String?, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+    }
+
+    companion object {
+        const val TAG = "SupportMessageDialogFragment"
+
+        private const val ARG_RECIPIENT = "recipient"
+        private const val ARG_SUBJECT = "subject"
+        private const val ARG_TEXT = "text"
+        private const val PART_SEPARATOR = "\n\n"
+
+        fun newInstance(recipient: String, subject: String, text: String?) =
+            SupportMessageDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RECIPIENT, recipient)
+                    putString(ARG_SUBJECT, subject)
+                    putString(ARG_TEXT, text)
+                }
+            }
+    }
+}
